The frames panel states what each editor kind needs in two separate places in the same setup function: once for the unlock key and offering source, and again for the bundled and server catalogues. Both fall back silently for unknown names, so a kind added or renamed in only one place would show the wrong frames or use the wrong key. The setup of the two horizontal lists is also written out twice.

Describe each kind once and set up both lists the same way. Keys, sources, catalogues, load order and the fallback for unknown names must stay exactly as they are.

The setup in onViewCreated branches on parentName twice. The first `when` turns it into the pair of unlockKey and source. The second `when`, placed after the two RecyclerViews have been set up, turns the same string into a pair of LiveData objects, one for the bundled catalogue and one for the server catalogue. The names "cover", "magazine" and "story" therefore each appear twice, and nothing ties the two lists of branches together.

The `else` branches make this fragile. Both are needed, because parentName is a plain String and some kind has to catch the rest, but they also hide mistakes. If someone adds a "calendar" kind to the first `when` and forgets the second, the code compiles, the panel gets the calendar key and source, and the frames come from getDualBookFrame. A misspelled name in one of the two places has the same effect. The compiler cannot help as long as the kind exists only as repeated string literals.

I want one description per kind that carries everything that varies: the name, the unlock key, the offering source, and the way to obtain the two catalogues. A private enum fits this, because the set of kinds is fixed and its constructor forces every entry to supply all five values. Leaving out a catalogue or a key then becomes a compile error instead of a silent fallback. I call it FrameKind and nest it in the fragment, since nothing outside needs it.

The smaller alternative is to merge the two `when` expressions into one that returns four values. That needs a holder type anyway, and it would also start the catalogue loads before the adapters and the lists are set up. That is probably harmless, but I do not want to depend on it in a refactor. So the enum stores functions that take the view model, and onViewCreated calls them at the point where the second `when` stands today. Choosing the kind early then costs nothing and loads nothing.

The bundled side needs some care. Each existing branch first calls a getter such as getOfflineBookCoverFrames, ignores its result through `let`, and then reads a separate property such as offlineFramesList. The new offline function does the same two steps in the same order and returns the property. Each online function returns what the server getter returns. In onViewCreated I call offline first and online second, and I attach the observers only after both calls, which matches the order in which the current pair is built and observed.

For the type of those functions I choose LiveData<out FramesData?>. The fragment only observes these objects and never writes to them, so it has no reason to ask for a MutableLiveData, and that import gives way to LiveData. The projection with a nullable element accepts a catalogue whether or not its property is declared with a nullable value. The observers store what they receive in offlineFrames and onlineFrames, and the new type feeds those assignments just as well.

The fallback has to survive as it is. FrameKind.of searches the entries for an equal parentName and returns BOOK when none matches, so the rule is written once instead of twice. The BOOK entry carries the name "book", which today is not mentioned in either `when` and simply lands in `else`. Whether a caller passes "book" or something unexpected, the outcome is the dual book set, as now. The comparison is still exact string equality, so "Cover" with a capital letter also ends in the fallback, before and after.

Take "magazine" as an example. Under the present lines the first `when` gives "unlockSingleMagazineFrameKey" and "magazine-locked-item"; the second calls getOfflineMagazineFrames and pairs offlineMagazineFramesList with the result of getMagazineFrames. Under the new lines, FrameKind.of("magazine") returns MAGAZINE, whose entry holds the same two strings and makes the same calls. With "poster", both present `when` expressions take `else` and give "unlockSingleDualBookFrameKey", "dual-book-locked-item" and the dual book catalogues. The new lookup finds no entry, returns BOOK, and yields the same four things.

I keep unlockKey and source as local variables with their present names. Code further down in the function reads them, and the handling of locked frames should not change at all here, so it is best that it keeps seeing the same two strings under the same names. The early return for a missing parentName argument also stays where it is, ahead of the lookup, so FrameKind.of never has to deal with null.

The second repetition is the setup of the lists. The blocks for frameCategoryRecycler and frameItemsRecycler are identical except for the adapter: each creates a horizontal LinearLayoutManager without reverse layout and then assigns the adapter. A small private extension on RecyclerView, setUpRow, covers both and takes the adapter as its parameter. The parameter is nullable because the adapter fields are nullable, and each call still gets its own layout manager, which matters because RecyclerView refuses a manager that is already attached to another list. The RecyclerView import is the only other one this needs.

Nothing changes for the code that uses the fragment. The editors create it with the no-argument constructor, and two of them assign updateFrameCallBack on the companion; neither is affected by a private enum or a private extension. The comment at the top of the file remains true, but I extend it to say that FrameKind holds the per-kind choices, so a reader looking for the preference key or the catalogue pair knows where to go.

A test should pin down the mapping itself, since that is where a slip in moving the strings would show. For each of "cover", "magazine", "story" and "book", plus one unknown name, it should start the fragment with a fake view model, check which bundled and server getters are called, and check that the bundled one comes first. A separate check can confirm that both lists end up with a horizontal layout manager and their own adapter. The key and source strings deserve a literal comparison, because saved preferences probably depend on the keys.

@@ -2,7 +2,8 @@
  * Shows a two-row frame picker: tapping a category in a horizontal list swaps the frames in a
  * second horizontal list. The kind passed in the arguments picks two things: the preference key
  * and offering source for locked frames, and which pair of bundled and server catalogues the
- * shared activity view model supplies. Each of the two LiveData observers stores its latest value
+ * shared activity view model supplies; FrameKind holds both choices for every kind.
+ * Each of the two LiveData observers stores its latest value
  * and rebuilds both lists through showFrames, so the lists are drawn when either value arrives and
  * again when the other follows. A frame tap records the frame's id, then either shows the offering
  * or passes the frame to the static updateFrameCallBack.
@@ -15,8 +16,9 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elrodex.books.photo.frame.collage.R
 import com.elrodex.books.photo.frame.collage.adapters.main_adapter.FramesCategoryAdapter
 import com.elrodex.books.photo.frame.collage.adapters.main_adapter.FramesItemAdapter
@@ -46,6 +48,43 @@
         var updateFrameCallBack: UpdateFrameCallBack? = null
     }
 
+    /**
+     * Everything that differs between the editors' kinds, one entry per kind.
+     */
+    private enum class FrameKind(
+        val parentName: String,
+        /** Preference key of the frames unlocked for the session. */
+        val unlockKey: String,
+        /** Offering source for a locked frame. */
+        val source: String,
+        /** Calls the bundled-catalogue getter, then returns the LiveData of the bundled list. */
+        val offline: (BookCoverCollectionViewModal) -> LiveData<out FramesData?>,
+        /** Returns the LiveData that the server getter returns. */
+        val online: (BookCoverCollectionViewModal) -> LiveData<out FramesData?>
+    ) {
+        COVER(
+            "cover", "unlockSingleBookCoverFrameKey", "book-locked-item",
+            { it.getOfflineBookCoverFrames(); it.offlineFramesList }, { it.getBookCoverFrames() }
+        ),
+        MAGAZINE(
+            "magazine", "unlockSingleMagazineFrameKey", "magazine-locked-item",
+            { it.getOfflineMagazineFrames(); it.offlineMagazineFramesList }, { it.getMagazineFrames() }
+        ),
+        STORY(
+            "story", "unlockSingleStoryFrameKey", "story-locked-item",
+            { it.getOfflineStoryFrames(); it.offlineStoryFramesList }, { it.getStoryFrames() }
+        ),
+        BOOK(
+            "book", "unlockSingleDualBookFrameKey", "dual-book-locked-item",
+            { it.getOfflineDualBookFrame(); it.offlineDualBookFramesList }, { it.getDualBookFrame() }
+        );
+
+        companion object {
+            /** A name that matches no entry counts as BOOK. */
+            fun of(parentName: String): FrameKind = values().firstOrNull { it.parentName == parentName } ?: BOOK
+        }
+    }
+
     private val viewModal: BookCoverCollectionViewModal by activityViewModels()
     private var binding: FragmentFramesBinding? = null
     private var framesItemAdapter: FramesItemAdapter? = null
@@ -63,13 +102,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without this argument nothing is set up and both lists stay empty.
         val parentName = arguments?.getString("parentName") ?: return
-        // key of the session unlocks, offering source, then the catalogue of this kind
-        val (unlockKey, source) = when (parentName) {
-            "cover" -> "unlockSingleBookCoverFrameKey" to "book-locked-item"
-            "magazine" -> "unlockSingleMagazineFrameKey" to "magazine-locked-item"
-            "story" -> "unlockSingleStoryFrameKey" to "story-locked-item"
-            else -> "unlockSingleDualBookFrameKey" to "dual-book-locked-item"
-        }
+        val kind = FrameKind.of(parentName)
+        val unlockKey = kind.unlockKey
+        val source = kind.source
 
         framesCategoryAdapter = FramesCategoryAdapter(requireContext(), object : FrameCategoryItemClick {
             override fun onCategoryClick(position: Int, framesDataItem: FramesDataItem) {
@@ -98,27 +133,22 @@
                 }
             }
         })
-        binding?.frameCategoryRecycler?.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = framesCategoryAdapter
-        }
-        binding?.frameItemsRecycler?.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = framesItemAdapter
-        }
+        binding?.frameCategoryRecycler?.setUpRow(framesCategoryAdapter)
+        binding?.frameItemsRecycler?.setUpRow(framesItemAdapter)
 
-        // Each branch first calls the kind's bundled-catalogue getter. It then pairs the view
-        // model's bundled-list LiveData with the LiveData that the server getter returns.
-        val (offline, online: MutableLiveData<FramesData>) = when (parentName) {
-            "cover" -> viewModal.getOfflineBookCoverFrames().let { viewModal.offlineFramesList to viewModal.getBookCoverFrames() }
-            "magazine" -> viewModal.getOfflineMagazineFrames().let { viewModal.offlineMagazineFramesList to viewModal.getMagazineFrames() }
-            "story" -> viewModal.getOfflineStoryFrames().let { viewModal.offlineStoryFramesList to viewModal.getStoryFrames() }
-            else -> viewModal.getOfflineDualBookFrame().let { viewModal.offlineDualBookFramesList to viewModal.getDualBookFrame() }
-        }
+        // Both catalogues are requested, the bundled one first, before either is observed.
+        val offline = kind.offline(viewModal)
+        val online = kind.online(viewModal)
         // The observers are tied to the view's lifecycle, so they stop delivering once the view is
         // destroyed.
         offline.observe(viewLifecycleOwner) { offlineFrames = it; showFrames() }
         online.observe(viewLifecycleOwner) { onlineFrames = it; showFrames() }
+    }
+
+    /** Lays the list out as one horizontal row, with a layout manager of its own. */
+    private fun RecyclerView.setUpRow(rowAdapter: RecyclerView.Adapter<*>?) {
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        adapter = rowAdapter
     }
 
     /**
